When the created-charge result sheet's layout is missing several of the views this binding needs, the error names only the first one it hits. Fixing a layout then becomes a loop of run, fix one ID, run again. The message also gives only the raw resource name. Generic IDs such as the numbered result texts and sections do not say which part of the sheet they belong to.

The error should name every missing view at once, in lookup order. Each entry should say which member of the binding that view would have filled. Layouts that are complete must bind exactly as today.

Today `bind` walks the fifteen entries of `ids` and looks each one up with `ViewBindings.findChildViewById`. It throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by `getResourceName` of that single ID. The class comment and the `bind` javadoc both describe this "first missing one" behaviour, so the behaviour is intended, but it is weak as a diagnostic.

A layout that is wrong in more than one place only ever reports the earliest gap. The IDs are also not self-explanatory. `ViewIds.resultSectionFirst` feeds `shareButton`, `ViewIds.amount` feeds `qrItem`, and `ViewIds.resultText` feeds `shareText`. A maintainer who reads only the resource name has to count array slots against the constructor call to learn which view is affected.

I want the loop to keep going after a miss and collect the gaps, then throw once after the loop. Each gap should be described by its resource name plus the name of the binding field it would have filled.

The field names need a home. The code already relies on positional agreement between `ids`, `views` and the constructor arguments, and the existing comment warns that inserting or removing an ID shifts every later index. A parallel `FIELD_NAMES` array in the same order fits that pattern. I put it next to the fields it names, as a private static constant. It is private, so nothing outside relies on it. I extend the ordering comment in `bind` so whoever edits `ids` knows this array must move with it.

Here is the slot-by-slot order, checked against the constructor call:
- dateItem, remainingAmountItem, fromAccountItem (the three `TransactionSummaryBinding.bind` slots)
- resultIcon, shareButton, qrItem, copyIcon, copyButton, shareText, divider, scrollView, titleText, chargeCodeText, amountText, footerDivider

I considered building a map from ID to name instead. That would break the plain index-based style the method already uses, and it would make order in the message depend on map iteration.

I also considered putting the field names into `ids` itself as pairs. That would change every index read below and risk exactly the misrouting the comment warns about.

The message keeps its old wording and exception type when exactly one view is missing. The only difference is a parenthesised field name at the end. When several are missing, it switches to the plural "Missing required views with IDs: " followed by the entries joined with ", ". Callers that catch `NullPointerException` see the same type.

Entries appear in array order, because the loop still runs from index 0 upward. The throw happens before any cast or nested `bind`, so the existing comment stays true: the casts run only after all fifteen lookups succeeded, and a wrong view type still surfaces as `ClassCastException`.

Example one: a layout lacks only the view for `ViewIds.amount`. Today the message is "Missing required view with ID: " plus that ID's resource name. Afterwards it is the same text followed by " (qrItem)".

Example two: a layout lacks both `ViewIds.amount` and `ViewIds.footerDivider`. Today only the amount ID is reported. Afterwards the message reads "Missing required views with IDs: " then the amount resource name with " (qrItem)", a comma, then the footer divider resource name with " (footerDivider)".

One edge case changes visibly. When the root is not a `ViewGroup`, every lookup returns null. The old comment says only the first ID is then reported; now all fifteen are listed. That is accurate, since none of them can be found, so I rewrite the comment rather than special-case it.

`getResourceName` is still called only for IDs that were not found, just as before. It now runs once per missing ID instead of once in total. A complete layout never reaches it, so the success path only gains one empty `StringBuilder` and an int counter.

The sheet's layout class binds with `bind(this)`, and the charge result sheet inflates through `inflate`. Neither path changes when the layout is complete, and none of the public fields change.

A test should pin down three things:
- A complete tree binds with the same views as before.
- A tree missing one ID throws `NullPointerException` with the singular prefix and the right field name in parentheses.
- A tree missing two non-adjacent IDs lists both, in lookup order, with the plural prefix, and with no cast attempted.

@@ -1,8 +1,9 @@
 /*
  * Builds typed access to the created-charge result sheet from an inflated view tree. inflate loads
- * the layout and passes the root to bind. bind resolves fifteen child IDs in array order and stops
- * with a NullPointerException at the first missing one. Only after all are found does it wrap the
- * three summary rows and the QR card in their own bindings. The constructor is private, so bind is
+ * the layout and passes the root to bind. bind resolves fifteen child IDs in array order and, if any
+ * are missing, throws one NullPointerException naming every missing ID together with the binding
+ * field it feeds. Only after all are found does it wrap the three summary rows and the QR card in
+ * their own bindings. The constructor is private, so bind is
  * the only way to build the binding, and content is assigned from rootView, making both fields the
  * same object.
  */
@@ -55,6 +56,14 @@
     public final AppCompatTextView amountText;
     public final View footerDivider;
 
+    /**
+     * Field fed by each slot of the lookup array in bind, in the same order, so a missing view can
+     * be reported with the binding member that needs it.
+     */
+    private static final String[] FIELD_NAMES = {"dateItem", "remainingAmountItem", "fromAccountItem", "resultIcon",
+            "shareButton", "qrItem", "copyIcon", "copyButton", "shareText", "divider", "scrollView", "titleText",
+            "chargeCodeText", "amountText", "footerDivider"};
+
     private BottomSheetChargeResultBinding(BottomSheetCreateChargeResultLayout rootView, TransactionSummaryBinding dateItem,
             TransactionSummaryBinding remainingAmountItem, TransactionSummaryBinding fromAccountItem, AppCompatImageView resultIcon,
             LinearLayout shareButton, ChargeCardViewBinding qrItem, AppCompatImageView copyIcon, LinearLayout copyButton,
@@ -95,11 +104,11 @@
         return bind(root);
     }
 
-    /** Views are looked up in this order; the first missing one is named in the error. */
+    /** Views are looked up in this order; every missing one is named in a single error, in this order. */
     @NonNull
     public static BottomSheetChargeResultBinding bind(@NonNull View rootView) {
         // Each position here must match the index read below: ids[i] is found into views[i], and
-        // views[i] feeds one constructor argument. For example ids[10], ViewIds.resultScroll,
+        // views[i] feeds one constructor argument, whose name is FIELD_NAMES[i]. For example ids[10], ViewIds.resultScroll,
         // lands in views[10] and is cast to NestedScrollView as scrollView. Inserting or removing
         // an ID shifts every later index and misroutes or miscasts the views after it.
         int[] ids = {ViewIds.summaryFirst, ViewIds.summarySecond, ViewIds.summaryThird, ViewIds.resultIconFirst,
@@ -107,14 +116,27 @@
                 ViewIds.resultText, ViewIds.divider, ViewIds.resultScroll, ViewIds.resultTextFirst, ViewIds.resultTextSecond,
                 ViewIds.resultTextThird, ViewIds.footerDivider};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the root's children and their descendants but not the
-            // root itself. It returns null when the root is not a ViewGroup, and the first ID is
-            // then reported as missing.
+            // root itself. It returns null when the root is not a ViewGroup, and every ID is then
+            // reported as missing.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Keep looking so that one error lists every gap in the layout, not just the first.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i])).append(" (").append(FIELD_NAMES[i]).append(')');
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The nested bindings and casts run only after all fifteen lookups succeeded, so a view of
         // the wrong type surfaces here as ClassCastException, not as a missing-ID error.
